Both recommendation fetches promise that any thrown error ends with the callback receiving null, but this only holds for errors from the network call. An exception raised while the URL is being resolved escapes, fails the caller's coroutine and leaves the callback uncalled. Conversely, when the caller's scope is cancelled mid-request, that ordinary shutdown is logged as an error.

Make a URL lookup failure behave like a request failure: logged, with null delivered. Let cancelled work end quietly, with no error log and no callback. Missing URLs, unsuccessful statuses and real request errors should behave as today.

The header comment gives a simple contract: a missing URL, a thrown error or a non-successful status all give the callback null. The code honours the first and last of these, but the middle one only in part. In both functions the try sits inside the let that follows getCompleteUrl, so it guards the Retrofit call and its await and nothing before them. The lookup itself runs unguarded in the launched coroutine.

Take itemId "1234" and suppose getCompleteUrl("DynamicRecs", params) throws an IllegalStateException. Today the exception leaves the expression before the let is ever reached, no catch sees it, and the launched coroutine fails. The callback gets nothing, not even null. The presenters pass themselves as the scope, so depending on the job they carry, the failure either cancels the whole presenter scope or goes to the uncaught exception handler. Both are far worse than an absent recommendations row. With the lookup inside the try, the same input logs the exception's message and yields null, which then flows through the takeIf line to a null result.

The second fault is in the catch itself. It takes every Throwable, and await signals cancellation by throwing a CancellationException. If a presenter's scope is cancelled while the request for "1234" is waiting, the present code writes an error under the scope's class name, with the cancellation's message as its text, and carries on with null as though the service had failed. Leaving a screen is normal, so these entries only make real failures harder to find. Under the new code the catch sees that the coroutine is no longer active and finishes the launch there, without logging.

The obvious alternative is a separate catch for CancellationException that rethrows. I don't want that, because the type alone does not say who was cancelled. The Deferred returned by the web interface could itself be cancelled while our coroutine is still running; await then throws the same type, and today the callback receives null. A blind rethrow would end the coroutine silently and leave the caller waiting for a callback that never comes. Asking isActive separates the two cases: a cancelled request with a live caller is still logged and still gives null.

Rethrowing whatever was caught when the coroutine is inactive would be wrong as well. An IOException can arrive just as the scope is cancelled, and throwing it onward could surface it as an uncaught failure from work nobody wants any more. Returning from launch avoids that. The cost is that a real network error landing in that small window is not logged, which I accept because the result has no recipient.

I keep the guarded region to the lookup and the request. The query map is built just before it from the item id and a store id that already falls back to an empty string, so I see no failure there worth covering. Catching Throwable also stays, since narrowing it would change which request errors become null. The log tag and text stay the same, and so do the URL keys and the extra argument of 2 in the feature based lookup. A null URL still skips the request through the safe call, so it gives null without any log entry.

The two functions share the same flaw and need the same correction. I could fold them into one helper, but their maps have different value types and their lookups take different arguments, so that would be a refactoring on top of a fix. The header comment does have to change: it should say which errors turn into null and that cancellation is a separate, quiet ending.

Tests should pin down four cases for each function. A lookup that throws calls the callback once with null and leaves the scope active. A scope cancelled during await produces no error log and no callback. A Deferred cancelled by itself, with the scope still active, gives null. A request that throws an IOException still logs and gives null. The existing successful path deserves a check too, so that the body still reaches the callback.

@@ -2,8 +2,9 @@
  * Fetches recommendations for one item on a background IO coroutine and hands the response body to
  * a callback. Both functions follow the same path: build an item and store query map, resolve a
  * URL by key through Environment, await the Retrofit call, then switch back to the caller scope's
- * context to run the callback. A missing URL, a thrown error or a non-successful status all end in
- * the callback receiving null.
+ * context to run the callback. A missing URL, an error thrown by the URL lookup or by the call, and
+ * a non-successful status all end in the callback receiving null. Cancellation is not an error: a
+ * cancelled coroutine ends without logging anything and without running the callback.
  */
 package com.garbetor.pip.utils
 
@@ -35,15 +36,18 @@
             params["storeid"] = UserSession.getInstance().recentUpdatedStoreId ?: ""
             // A null URL skips the request entirely, so the response stays null and the callback
             // gets null.
-            val dynamicRecommendationsResponse = Environment.getInstance().getCompleteUrl("DynamicRecs", params)?.let { url ->
-                try {
+            val dynamicRecommendationsResponse = try {
+                Environment.getInstance().getCompleteUrl("DynamicRecs", params)?.let { url ->
                     RetrofitFactory.defaultBuilder(DynamicRecommendationsWebInterface::class.java).getDynamicRecommendationsAsync(url).await()
-                } catch (e: Throwable) {
-                    // The log tag is the simple class name of the scope object, not of this
-                    // utility.
-                    AppLogger.e(coroutineScope::class.java.simpleName, e.message.toString())
-                    null
                 }
+            } catch (e: Throwable) {
+                // Checking the job rather than the exception type keeps the null result for a
+                // request that was cancelled on its own while the caller is still waiting.
+                if (!isActive) return@launch
+                // The log tag is the simple class name of the scope object, not of this
+                // utility.
+                AppLogger.e(coroutineScope::class.java.simpleName, e.message.toString())
+                null
             }
             // Only a successful response gives up its body; an error status such as 404 yields
             // null, just like a failure.
@@ -70,13 +74,15 @@
             params["itemid"] = itemId
             params["storeid"] = UserSession.getInstance().recentUpdatedStoreId ?: ""
             // This lookup uses a different URL key and passes an extra argument of 2.
-            val dynamicFbrDeferred = Environment.getInstance().getCompleteUrl("FeatureBasedRecommendations", params, 2)?.let { url ->
-                try {
+            val dynamicFbrDeferred = try {
+                Environment.getInstance().getCompleteUrl("FeatureBasedRecommendations", params, 2)?.let { url ->
                     RetrofitFactory.defaultBuilder(DynamicRecommendationsWebInterface::class.java).getDynamicRecommendationsAsync(url).await()
-                } catch (e: Throwable) {
-                    AppLogger.e(coroutineScope::class.java.simpleName, e.message.toString())
-                    null
                 }
+            } catch (e: Throwable) {
+                // A cancelled caller is not a failure, so there is nothing to log or deliver.
+                if (!isActive) return@launch
+                AppLogger.e(coroutineScope::class.java.simpleName, e.message.toString())
+                null
             }
             val dynamicFbr = dynamicFbrDeferred.takeIf { res -> res?.isSuccessful == true }?.body()
             withContext(coroutineScope.coroutineContext) {
